IMTheme can only render one look. DefaultThemeSource always resolves to the same light Material colors and the same CLColors, so an application that wants a dark window has to bypass the theme and recolor things by hand. Callers should be able to ask IMTheme for a dark appearance through a `darkTheme` argument, with Material components and CLColors readers both going dark together, and with matching backgrounds and surfaces. Switching it while the UI is running should work. Every existing IMTheme call, and getCLColors, must keep giving the light colors they give today.

IMTheme takes a ThemeSource and content, and the source is the only thing that decides colors. resolveColors has a single branch, DefaultThemeSource, which returns defaultColors paired with defaultCLColors. Nothing in that path carries a notion of light or dark, so no argument a caller passes today can produce a dark window. The gap is in the resolution step, and the color sets it would need do not exist either.

The first question is where the choice belongs. A second ThemeSource for dark looks tempting, because the when is exhaustive and would force a branch. But ThemeSource is sealed and declared elsewhere, and a source describes which theme is in use, while darkness is a variant of any theme. Modelling it as a source would mean two subclasses for every theme added later. A boolean beside the source keeps the two independent: each branch of resolveColors answers for both variants, and the exhaustive when still guards new sources.

The second question is how callers pass it. Putting a defaulted parameter between source and content would suit calls with a trailing lambda, but a call that passes content positionally as the second argument would stop compiling. Putting it after content would break the trailing lambda form instead. So I keep the present signature exactly and add an overload whose first parameter, darkTheme, is required. Because it has no default, a bare IMTheme with a lambda can only match the existing function, and there is no ambiguity. The existing function forwards with false, so there is still one body that does the work.

I deliberately do not follow the operating system setting by default. That would turn existing windows dark on some machines without anyone asking, and it would make the theme decide something the application may want to expose as a preference. A caller who wants that behaviour can pass the system value in as the argument.

Then the colors. The light CLColors use the coral palette entry as background and Color.Gray for secondary text. For dark I want neutral greys: 0xFF121212 for the background and 0xFF1E1E1E for surfaces, so a surface still separates from what lies behind it. Material and CLColors both have background and surface roles, and if each set carried its own literals they could drift apart, leaving a Material card on a slightly different grey from its neighbours. Two shared values prevent that. They have to be declared above the sets that read them, since an object initializes its properties in textual order and a later declaration would be read before it is assigned.

The remaining roles need less invention. Accents come from the same palette getters the file relies on, and error in CLColors stays yellow as it is in the light set. Primary text stays white; secondary text moves from Color.Gray to Color.LightGray, because mid grey on near black is harder to read. On the Material side, darkColors defaults its onPrimary to black, which is meant for pale primaries. The primary here is the indigo palette entry, probably a deep tone, so I set onPrimary to white. Using darkColors rather than a recolored light set also matters because it marks the Colors as not light, and Material components consult that.

Taking concrete calls: IMTheme with only a content lambda and the default source resolves to defaultColors and defaultCLColors today, so the CLColors background is coral and secondary text is Color.Gray. Afterwards it forwards false, reaches the else side of the same branch and yields the same pair. IMTheme with darkTheme = true does not compile today; afterwards it yields a background of 0xFF121212, a surface of 0xFF1E1E1E and light grey secondary text, in a pair whose Material half uses the same two greys.

Readers follow without changes of their own. CLTheme reads its colors from Theme.LocalCLColors.current, so anything going through it inside a dark IMTheme gets the dark values. Flipping the flag at runtime just resolves a different pair and hands its CLColors to ProvideCLColors, which probably pushes the new values into the object it already provides; that is worth checking with a live toggle. getCLColors is different: it returns defaultCLColors and has no view of the composition, so it stays light. I say so in a comment, since that becomes a trap once two appearances exist.

A test should pin three things. The original call form must still expose the light CLColors, and passing false explicitly must match it. Passing true must give equal background and surface values from the Material colors and from LocalCLColors, with isLight false. Finally, a state-driven switch from false to true and back should update a composable that reads a CLColors value, ending on the light colors again.

@@ -1,13 +1,14 @@
 /*
  * Wires the app theme: IMTheme resolves a ThemeSource into a pair of Material Colors and CLColors,
  * publishes the CLColors through LocalCLColors, and wraps the content in MaterialTheme with
- * CLTypography and CLShapes. Both default color sets are built once, when the object initializes,
- * from CLColorPalette getters.
+ * CLTypography and CLShapes. A light and a dark set of each are built once, when the object
+ * initializes, from CLColorPalette getters; the dark sets add neutral greys defined here.
  */
 package imui.ui.theme
 
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -32,6 +33,30 @@
         textSecondary = Color.Gray
     )
 
+    // Shared by both dark sets so that Material and CLColors surfaces match. They stay above the
+    // sets because an object initializes its properties in textual order.
+    private val darkBackground = Color(0xFF121212)
+    private val darkSurface = Color(0xFF1E1E1E)
+
+    private val defaultDarkColors = darkColors(
+        primary = CLColorPalette.getPaletteIndigo(),
+        primaryVariant = CLColorPalette.getPaletteGreen(),
+        secondary = CLColorPalette.getPaletteTeal(),
+        background = darkBackground,
+        surface = darkSurface,
+        onPrimary = Color.White,
+    )
+
+    private val defaultDarkCLColors = CLColors(
+        primary = CLColorPalette.getPaletteRed(),
+        secondary = CLColorPalette.getPaletteAmber(),
+        surface = darkSurface,
+        background = darkBackground,
+        error = CLColorPalette.getPaletteYellow(),
+        textPrimary = Color.White,
+        textSecondary = Color.LightGray
+    )
+
     /**
      * A static local recomposes the whole subtree whenever the provided object changes;
      * ProvideCLColors keeps providing the same object, and updates reach readers through its
@@ -54,8 +79,20 @@
 
     @Composable
     fun IMTheme(source: ThemeSource = CLTheme.getSource(), content: @Composable () -> Unit) {
+        IMTheme(darkTheme = false, source = source, content = content)
+    }
 
-        val (colors, clColors) = resolveColors(source)
+    /**
+     * Applies the dark variant of [source] when [darkTheme] is true and the light one otherwise.
+     * The flag may change between recompositions.
+     */
+    @Composable
+    fun IMTheme(
+        darkTheme: Boolean,
+        source: ThemeSource = CLTheme.getSource(),
+        content: @Composable () -> Unit
+    ) {
+        val (colors, clColors) = resolveColors(source, darkTheme)
 
         ProvideCLColors(colors = clColors) {
             MaterialTheme(
@@ -67,14 +104,19 @@
         }
     }
 
+    /** Always the light set; composables read [LocalCLColors] to get the colors in effect. */
     fun getCLColors() = defaultCLColors
 
-    private fun resolveColors(theme: ThemeSource): Pair<Colors, CLColors> {
+    private fun resolveColors(theme: ThemeSource, darkTheme: Boolean): Pair<Colors, CLColors> {
         // The when has no else branch and covers the sealed ThemeSource, so a new subclass will
         // not compile here until it gets its own branch.
         return when (theme) {
             ThemeSource.DefaultThemeSource -> {
-                defaultColors to defaultCLColors
+                if (darkTheme) {
+                    defaultDarkColors to defaultDarkCLColors
+                } else {
+                    defaultColors to defaultCLColors
+                }
             }
         }
     }
